The definitions list never updates once it has been cached. After the first successful load the saved list is always shown, and the only path to the network is the retry button, which appears only after a failed request. When new definitions are published, users keep seeing the old list until they clear the app's data. The screen should offer a Refresh action in its toolbar that fetches the list from the server again, even when a cached copy exists. Opening the screen should still show the cached list straight away, without a network call.

Today loadTopics reads "DEF_MODEL_LIST" from the "MATHS_PREF" preferences and parses it with Gson. If that gives a non-null list, it calls showTopics and returns. Only a miss reaches the branch that shows the loader and queues a GET of Urls.definitions. The response listener passes the parsed list to showTopics. It probably also writes the same key back, because that is the only visible way the cache could be filled. Either way, once the key holds a list, no code in this screen ever asks the server again.

The retry button does not help here. Its listener calls loadTopics, which checks the cache first. The button is only made visible by the error listener, after a request has failed. So nothing the user can do reaches the network while a cached list exists. The screen has no way to request fresh data.

What I want is a way to bypass the cache on request while keeping cache-first as the default. I will overload loadTopics with a boolean forceRefresh. The existing no-argument loadTopics stays public and delegates with false. The retry listener calls loadTopics() and must keep its current behaviour, so the name and signature stay exactly as they are. In the overload, the cache lookup moves inside an if on !forceRefresh. The loader and request code below it does not change, so a refresh uses the same GET, the same response and error listeners, and the same stopWhenFinished queue as a cache miss.

I also considered removing the "DEF_MODEL_LIST" key and then calling the old loadTopics. That is shorter, but it is worse in the failure case. If the refresh request fails, the cached copy is already gone, and the user ends up worse off than before tapping Refresh. By only skipping the read and leaving the saved list in place, a failed refresh does no harm. The error listener hides the loader and shows the retry button. Pressing retry then calls loadTopics(), finds the untouched cache, and shows it through showTopics, which hides the retry button again. When the refresh succeeds, the response listener replaces whatever it normally replaces, probably including the stored list.

For the trigger, the activity has no menu resource, and I do not want to add a layout or resource file for one item. The toolbar is already set as the support action bar, so onCreateOptionsMenu can add the item in code. I will use menu.add with Menu.NONE for group and order, a constant MENU_REFRESH equal to Menu.FIRST, and the title "Refresh". I will mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar where there is space and in the overflow otherwise. The constant is private and static, so nothing outside depends on it. Menu.FIRST is a small integer and cannot clash with android.R.id.home. This needs an import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected currently calls finish for the home id and then, for every item, returns the result of super. I will add a check for MENU_REFRESH ahead of the home check that calls loadTopics(true) and returns true, because the event has been handled. The home branch and the final super call stay as they are.

A pull-to-refresh gesture was another option, but it would mean wrapping def_topic_rv in a new container in the layout. That is outside this class, and the tests locate the recycler view through the activity's fields, which makes layout changes riskier. A toolbar action keeps the whole change inside the activity.

Edge cases. If the user taps Refresh while a request is already running, the loader is showing. It is probably a modal dialog, so a second tap is unlikely to reach the menu. Even if it did, a second GET would just call showTopics twice, and each call builds a fresh DefTopicAdapter, so the result is the same. A refresh that returns fewer topics replaces the adapter completely, because showTopics never merges lists. If a refresh fails while old topics are on screen, the old rows stay visible with the retry button beneath them until the user retries. That is acceptable.

Two examples. Suppose "DEF_MODEL_LIST" holds a JSON array for "Real Numbers" and "Polynomials". Under the present code, opening the screen shows those two rows, and nothing short of clearing data ever fetches again. Under the new code, opening the screen still shows those two rows with no request, because onCreate calls loadTopics(), which means forceRefresh is false. Tapping Refresh then shows the loader and fetches the list. If the server now returns three topics, showTopics puts three rows in a new adapter and hides the loader. With no key stored, opening the screen behaves exactly as before: the Gson result is null, the loader appears, and the GET goes out.

A test should start the activity with a seeded cache and assert two rows with no request made. It should then invoke the Refresh item and assert that the adapter reflects the server response. A second case should fail the refresh request and check that the retry button becomes visible and that pressing it brings back the cached rows. The existing list tests rely on loadTopics() from onCreate and from the retry click, and both keep their current paths.

Last, the header comment describes loadTopics as cache-first with a fallback, and that stays true for the default path. I will extend it to describe the Refresh action and the fact that a refresh leaves the stored list untouched.

@@ -5,11 +5,15 @@
  * hit goes straight to showTopics; a miss shows the loader and queues the request, whose response
  * and error listeners are handed this activity. showTopics always builds a new DefTopicAdapter
  * over the list it is given, then hides the loader and the retry button.
+ * A Refresh action in the toolbar calls loadTopics(true), which skips the cache lookup and always
+ * makes the request. The stored list is left in place, so a failed refresh can still fall back to
+ * it through the retry button.
  */
 package com.dravaro.maths.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -51,6 +55,9 @@
     public Button retryButton;
     public ProgressLoader loader;
 
+    // Id of the Refresh item added in onCreateOptionsMenu; it cannot clash with android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +81,22 @@
     }
 
     public final void loadTopics() {
-        SharedPreferences sharedPref = getSharedPreferences("MATHS_PREF", 0);
-        // Private mode 0; when the key is absent the string is null, Gson then yields null, and
-        // the request below is made instead.
-        String json = sharedPref.getString("DEF_MODEL_LIST", null);
-        List list = new Gson().fromJson(json, new DefTopicListType().getType());
-        if (list != null) {
-            showTopics(list);
-            return;
+        loadTopics(false);
+    }
+
+    public final void loadTopics(boolean forceRefresh) {
+        // A refresh skips the cached list without removing it, so it stays available if the
+        // request fails and the retry button calls loadTopics() again.
+        if (!forceRefresh) {
+            SharedPreferences sharedPref = getSharedPreferences("MATHS_PREF", 0);
+            // Private mode 0; when the key is absent the string is null, Gson then yields null, and
+            // the request below is made instead.
+            String json = sharedPref.getString("DEF_MODEL_LIST", null);
+            List list = new Gson().fromJson(json, new DefTopicListType().getType());
+            if (list != null) {
+                showTopics(list);
+                return;
+            }
         }
         this.loader.showLoading();
         // Method 0 makes this a GET; the loader stays visible until showTopics hides it.
@@ -101,7 +116,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource; shown in the toolbar when there is room,
+        // otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTopics(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
